The blood donation appointment record screen loses the patient the user picked whenever it is recreated, for instance after a rotation or when the system drops it while the patient chooser is open. On recreation the patient list is fetched again and its first entry silently replaces the choice, so the label and records jump back to another person. A choice returned from the chooser can even be overwritten once the late patient list arrives. The screen should keep showing the patient the user chose across recreation, fall back to the first patient only when that one is no longer in the list, and never show records for a patient other than the one on the label.

Today the screen's state is thin. mPatient is a plain field, set in two places. One is the success callback of getPatients, which always takes data.get(0) when the list is non-empty. The other is onActivityResult, which takes the PatientBean extra returned by ChoosePatientActivity. Nothing saves mPatient when the activity is torn down, so a recreated instance starts from null. initData then calls getPatients again, and the first patient wins no matter whom the user had chosen.

A concrete case shows it. Say the account has two patients, A with id 7 first and B with id 9 second. The user taps the label, picks B, and the records for "9" are shown. Then the device rotates. The new instance runs getPatients, the answer holds [A, B], mPatient becomes A, the label reads A's name and getAppointRecordList is sent with "7". The user sees someone else's appointments without having asked for them.

There is a worse ordering. If the system destroys this activity while the chooser is in front, the activity comes back when the chooser returns. initData has probably already sent the patient list request from the new onCreate. Then onActivityResult sets mPatient to B and loads "9". A moment later the patient list answer arrives, and its callback unconditionally sets mPatient to A and loads "7". The explicit choice is overwritten by a network answer that simply came late.

A third weakness comes with the same situation. Two record requests for different patients can now be in flight at once, and getAppointRecordList's success callback writes whatever comes back into list and the adapter. If the answer for "9" arrives after the answer for "7", the label says A while the list holds B's records. Cancel then looks up list.get(position) and sends the record id together with mPatient's id, so the cancel would go out with a mismatched pair.

The fix I want has three pieces that serve the one goal of keeping the shown patient stable. First, the patient is saved in onSaveInstanceState and restored in onRestoreInstanceState. PatientBean already comes out of getParcelableExtra, so it is Parcelable and can go straight into the Bundle with putParcelable under a private key. A restored patient sets the label and loads its records at once, the same way onActivityResult does. I save only the patient and not the records. The record bean type may not be Parcelable, and reloading them is what refresh does anyway.

I use onRestoreInstanceState rather than overriding onCreate. MyActivity owns onCreate and probably calls initView and initData from there, and I would rather not depend on the order inside it. onRestoreInstanceState runs after onStart in the same launch step, so it should run before any network callback posted to the main thread. The patient list answer will therefore find mPatient already restored. onActivityResult also comes after onRestoreInstanceState, so a fresh choice from the chooser overrides the restored one, which is what the user expects.

Second, the getPatients success callback stops assuming it runs on a blank screen. When the list is non-empty, it looks for the current mPatient in it by id. A new findPatient helper compares ids as strings, built the same way the request builds them (getId() + ""). I do not know the declared type of getId, and the string form works whether it is a number or a String. If the current patient is found, the fresh entry replaces mPatient so the name is current, and the label is set. Nothing is reloaded, because whoever set mPatient, the restore or onActivityResult, has already asked for its records. If the current patient is absent, or mPatient is null as on a fresh start, the old behaviour stays: the first entry becomes mPatient and its records are loaded.

With the example above after the change, the rotation saves B. The new instance restores B, sets the label and requests "9". The patient list answer [A, B] contains id "9", so B stays and no request for "7" is sent. If B had been deleted meanwhile and the list were just [A], findPatient returns null, A becomes mPatient and "7" is loaded. That is the same outcome as today, but only when the choice can no longer be honoured.

Third, getAppointRecordList captures the id string it sends in a final local. In the success callback it finishes the refresh indicator first, then drops the answer if mPatient is null or its id string no longer equals the captured one. That keeps the list tied to the label. It also keeps the invariant the class comment relies on: list stays the adapter's data, and position lookups in onItemChildClick map to records of the patient named on screen. Refreshing the fresh bean in getPatients keeps the same id, so an in-flight request for that patient still matches and is accepted. The fail path stays as it is. It only stops the spinner and toasts.

One behaviour shifts on purpose. When the chooser returns OK without the extra, mPatient becomes null and, per the existing comment, the label and list are left unchanged. Before, a record answer still in flight at that moment would have replaced the list. Now it is dropped because mPatient is null, which fits better with "list unchanged". Refresh with a null mPatient still ends at once, as onRefresh shows. A null or empty patient list still leaves mPatient as it is. On a fresh start that means null, exactly as before, so that comment only needs its wording adjusted. The mPatient field comment and the class header also describe mPatient as coming only from the first list entry or the chooser, so both need mending to mention restoration and the keep-if-present rule.

Some edge cases I checked. If a patient was never loaded, onSaveInstanceState writes nothing, getParcelable returns null on restore, and the screen behaves exactly like a first start. If the list request fails after a restore, the restored patient's records are still loaded and pull to refresh works, because mPatient is non-null. That is better than today, where a failed list leaves the screen empty. cancelAppoint needs no change. It reads mPatient, which is now the shown patient, and its reload goes through the guarded getAppointRecordList. The entry from DonateBloodActivity via setClass is untouched, and the test that reaches this activity through JobSteps.next still gets the same type, which should start up the same way.

Tests should pin down several things. Recreating the activity with B chosen keeps B's name on the label and requests records only for B's id, even when the patient list lists A first. A restored patient who is missing from the new list falls back to the first entry. A choice delivered through onActivityResult before the patient list answer survives that answer. A record answer that arrives for a patient no longer shown leaves the adapter's data untouched but still stops the refresh indicator. Finally, a plain first start with no saved state still selects the first patient and loads its records once.

@@ -1,7 +1,9 @@
 /*
  * Shows the blood donation appointment records of one patient and lets the user cancel them. On
  * start the patient list is fetched, and its first entry becomes mPatient, whose records are then
- * loaded into the list behind the adapter. Picking another patient, pulling to refresh and a
+ * loaded into the list behind the adapter. A patient restored after recreation or chosen before
+ * the list arrives is kept instead while the list still contains it, and only records answered
+ * for the patient shown are put into the list. Picking another patient, pulling to refresh and a
  * confirmed cancel each reload the records for mPatient. The list field and the adapter's data
  * must stay the same list, because cancel finds the tapped record by its position in list. Record
  * and cancel requests read mPatient and are started after a patient has been set.
@@ -53,9 +55,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /** Key under which the shown patient is kept when the screen is recreated. */
+    private static final String KEY_PATIENT = "patient";
     /**
-     * Patient whose records are shown; it is null until the first patient list arrives, and it is
-     * replaced by the choice returned from ChoosePatientActivity.
+     * Patient whose records are shown; it is null until the first patient list arrives or a saved
+     * patient is restored, and it is replaced by the choice returned from ChoosePatientActivity.
      */
     PatientBean mPatient;
     DonateBloodAppointRecordListAdapter adapter;
@@ -106,9 +110,19 @@
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> data) {
-                        // A null or empty patient list leaves mPatient null, so no records are
-                        // requested and later pulls to refresh end at once.
+                        // A null or empty patient list leaves mPatient as it is, so on a fresh
+                        // start no records are requested and later pulls to refresh end at once.
                         if (data != null && data.size() > 0) {
+                            // A patient restored or chosen before this list arrived is kept while
+                            // the list still contains it; otherwise the first entry is taken.
+                            PatientBean current = findPatient(data, mPatient);
+                            if (current != null) {
+                                // Same patient: take the fresh entry for its name, the records
+                                // for it have already been requested.
+                                mPatient = current;
+                                tvPatient.setText(mPatient.getRealName());
+                                return;
+                            }
                             mPatient = data.get(0);
                             tvPatient.setText(mPatient.getRealName());
                             getAppointRecordList();
@@ -122,11 +136,30 @@
                 }));
     }
 
+    /**
+     * Returns the entry of patients that has the same id as patient, or null when patient is null
+     * or no longer in the list. Ids are compared as strings, the form in which they are sent.
+     */
+    private PatientBean findPatient(List<PatientBean> patients, PatientBean patient) {
+        if (patient == null) {
+            return null;
+        }
+        String id = patient.getId() + "";
+        for (PatientBean candidate : patients) {
+            if (candidate != null && id.equals(candidate.getId() + "")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void getAppointRecordList() {
         // The patient id is sent as a string, e.g. id 42 becomes "42"; mPatient must not be null
-        // here.
+        // here. The id is also remembered so that an answer for a patient who is no longer shown
+        // is dropped.
+        final String patientId = mPatient.getId() + "";
         Http.http.createApi(HttpApi.class)
-                .getAppointRecordList(mPatient.getId() + "")
+                .getAppointRecordList(patientId)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>(this, new RequestCallBack<List<DonateBloodAppointRecordBean>>() {
                     @Override
@@ -134,6 +167,12 @@
                         // The refresh indicator is stopped on both success and failure, otherwise
                         // a pull to refresh would keep spinning.
                         mRefreshLayout.finishRefresh();
+                        // Two requests can be in flight when the patient changes, for example a
+                        // restored patient and a choice returned right after; only the answer for
+                        // the patient shown now may replace the list.
+                        if (mPatient == null || !patientId.equals(mPatient.getId() + "")) {
+                            return;
+                        }
                         // Reassigning the field keeps list equal to the adapter's data, which
                         // onItemChildClick relies on to map a position to a record.
                         list = data;
@@ -199,6 +238,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the patient is kept; its records are loaded again after recreation.
+        if (mPatient != null) {
+            outState.putParcelable(KEY_PATIENT, mPatient);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the answer to the patient list request started in initData arrives,
+        // so that answer finds the restored patient and keeps it while it is still listed.
+        PatientBean restored = savedInstanceState.getParcelable(KEY_PATIENT);
+        if (restored != null) {
+            mPatient = restored;
+            tvPatient.setText(mPatient.getRealName());
+            getAppointRecordList();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // no patient loaded yet, nothing to refresh
         if (mPatient == null) {
